When the critter count screen is asked to refresh while it is paused, the request is thrown away. If the counts change while another screen is in front, the user comes back to the old numbers, and they stay there until something else triggers a refresh. A refresh that arrives during a pause should take effect as soon as the screen is in front again, and only once however many arrived. A refresh while the screen is in front, and the handling of deleted items, should behave as they do now. Returning with nothing to refresh must not reload the screen.

The weakness is in the last branch of refreshView. Once the item is known to exist, the method looks at onPauseCalled. If the flag is false, the activity restarts itself with the same extras, and that restart is what makes the fragment read its counts from the database again. If the flag is true, the method writes "onPauseCalled not in the view" to the log and returns. Nothing records that a reload was wanted, and onResume only calls the superclass and sets the flag back to false. The request is simply lost.

Not relaunching during a pause is right in itself. Starting an activity from a paused screen would bring the critter counts in front of whatever the user has moved on to. So I don't want to drop the pause check. What is missing is the second half of the decision: "not now" has to become "later" instead of "never". The natural moment for later is onResume, which is already where the class learns that the screen is back in front.

The smallest state that does this is one boolean, refreshPending. The paused branch sets it, and onResume acts on it through a small helper, runPendingRefresh. A counter or a queue would be no better, because a reload always reads the current counts and two reloads in a row show the same thing as one. With a boolean, any number of refreshes during one pause collapse into a single relaunch.

I considered relaunching on every resume, which would need no new state. It would cost a restart each time the user comes back, even when nothing has changed. Worse, the relaunched instance gets a resume of its own, so without some extra condition it would restart itself forever. With a flag this cannot happen: the new instance is a new object whose refreshPending starts out false, and the extras it is given say nothing about a pending refresh.

The order inside onResume matters. The helper has to run after onPauseCalled is set to false, because refreshView reads that flag; the other way round, it would take the paused branch again and merely mark the refresh as pending once more. The helper also clears refreshPending before calling refreshView, so that the refresh starts with nothing owed. The platform delivers onActivityResult before onResume, so a refresh triggered from there still finds onPauseCalled true. Today that one is lost as well, and with the flag it is picked up moments later.

The helper goes through refreshView and does not jump straight to the relaunch. Between the request and the resume, the item may have been deleted, and refreshView looks the item up again and tests its id first. That test comes before the pause flag is consulted, so a deletion noticed during a pause is still handled at once, as it is now. I leave that order alone and say so in the comment beside it, since it is now a deliberate difference between the two cases.

Take the screen for item 1330, paused behind another screen, with a refresh arriving. ItemManager.getItemForId(1330) gives an item whose id is 1330, not 0, and onPauseCalled is true. Under the present lines the method logs and returns, and when the user comes back onResume sets the flag to false and the old counts remain. Under the new lines the same call also sets refreshPending to true. On return, onPauseCalled becomes false, refreshPending goes back to false, refreshView finds id 1330 again and the activity relaunches with its extras. Three refreshes in that pause leave the flag true just the same, so there is still one relaunch.

Now suppose the item is deleted after the first request, with no further refresh reaching the screen. On resume the pending refresh runs, the lookup gives an item whose id reads back as 0, and the deleted-item branch takes over instead of a relaunch. Today the same sequence leaves the user on a screen for an item that no longer exists. If nothing arrives during the pause, refreshPending is false, the helper does nothing, and coming back is as quiet as before.

I move the restart into its own method, relaunch, with the same intent flags, the same extras and finish still ahead of startActivity. That leaves the end of refreshView as a plain choice between reloading now and reloading later. The pending flag does not need to go into the saved instance state, because an activity that is destroyed and created again loads its counts anew, which is the very effect the relaunch depends on. One thing still has to be checked: whether the base class calls refreshView from its own onResume. It probably does not, since the first resume of each instance would then relaunch endlessly already.

Tests should pin down four things: a refresh while paused starts nothing until resume and then exactly one relaunch; several refreshes in one pause still give one; a resume with no request gives none; and an item deleted before the resume leads to the deleted-item path. The tests already open this screen for item 1330, which makes a convenient starting point. The navigation code names this class as its target, and nothing about how the screen is launched changes for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the critter count fragment and decides, when its view is refreshed, whether to stay,
  * relaunch itself or close. It keeps the launch extras from onCreate and a flag that is set false
- * on resume and true on pause. refreshView reads both of them.
+ * on resume and true on pause. refreshView reads both of them. A reload asked for during a pause
+ * is remembered and carried out on the next resume, once however often it was asked for.
  */
 package com.zenvevia.amp.lib.crittercount;
 
@@ -22,6 +23,11 @@
 	 */
 	private Bundle intentExtras;
 	private boolean onPauseCalled;
+	/**
+	 * True when a reload was asked for during a pause and is still owed. It is not kept in the
+	 * saved instance state, because a recreated activity loads its counts anew anyway.
+	 */
+	private boolean refreshPending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
     protected void onResume(){
     	super.onResume();
     	onPauseCalled = false;
+    	// must come after the flag is reset, because refreshView reads it
+    	runPendingRefresh();
     }
     
     @Override 
@@ -42,7 +50,34 @@
     }
     
     
+    /**
+     * Carries out a reload that was asked for during the pause that has just ended. It goes
+     * through refreshView, so that an item deleted in the meantime is still noticed.
+     */
+    private void runPendingRefresh()
+    {
+    	if(refreshPending)
+    	{
+    		refreshPending = false;
+    		refreshView();
+    	}
+    }
+    
+    /**
+     * Restarts the activity with the same extras so the fragment reloads its counts from the
+     * database. finish runs before startActivity, so the old instance is closed.
+     */
+    private void relaunch()
+    {
+    	Intent relaunchIntent = new Intent(this, CritterCountActivity.class);
+    	relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	relaunchIntent.putExtras(intentExtras);
+    	finish();
+    	startActivity(relaunchIntent);
+    }
+    
     // reloads the screen if its item still exists, or leaves it if the item was deleted
+    // a reload asked for while paused waits for the next resume
     @Override
     protected void refreshView()
     {
@@ -53,7 +88,8 @@
     		LOG.INSTANCE.d("itemId=" + itemid);
     		Item i = ItemManager.getItemForId(itemid); 
     		LOG.INSTANCE.d("item=" + i);
-    		// An item whose id reads back as 0 is treated as deleted.
+    		// An item whose id reads back as 0 is treated as deleted. This is tested before the
+    		// pause flag, so a deletion is handled at once even while paused.
     		if(i.getId() == 0) //check for deleted items
     		{ 
     			boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel",false);
@@ -75,16 +111,11 @@
     			}
     		}else if(!onPauseCalled) {
     			LOG.INSTANCE.d("onPauseCalled in the view");
-    			// When not paused, the activity restarts itself with the same extras so the
-    			// fragment reloads its counts from the database. finish runs before startActivity,
-    			// so the old instance is closed.
-    			Intent relaunchIntent = new Intent(this, CritterCountActivity.class);
-    			relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			relaunchIntent.putExtras(intentExtras);
-    			finish();
-    			startActivity(relaunchIntent);
+    			relaunch();
     		} else {
 				LOG.INSTANCE.d("onPauseCalled not in the view");
+				// Relaunching now would cover the screen in front, so onResume does it later.
+				refreshPending = true;
 			}
     	}
     }
